The request method is one long block that builds the URL, opens the connection, sets headers, verb and timeouts, serializes and writes the POST body, and then reads the response. The http and https branches repeat the same open call. Headers are null-checked twice. The query string loop uses a flag for the first separator. The response code picks between two streams that are each wrapped the same way. This makes the class hard to follow and risky to change. I want each step to stand on its own and the repetition gone, with every request and result behaving exactly as today.

Today sendRequest does everything inside one try block. It works out the URL string, adding requestParams as a query string only when requestMethod is GET, and wraps it in a URL. It checks the protocol, and for https it calls useDefaultTrustManagers and then opens the connection. It applies headers, the verb and both timeouts. For POST it sets three connection flags, picks a JSON body from requestObject or requestParams, and writes it through a BufferedWriter over an OutputStreamWriter over a DataOutputStream. Only then does it call processResponse. The catch and finally around it are the only parts that really belong to sendRequest itself. Those are printing the exception, returning null and disconnecting.

Several pieces repeat or do nothing. The https branch casts the connection to HttpsURLConnection, stores it in a local called https, and assigns that to httpUrlConnection. The plain branch does the same open call and casts straight to HttpURLConnection. The only real difference between the branches is the call to useDefaultTrustManagers before opening. The `if (headers != null)` guard in sendRequest repeats the guard at the top of addHeaders, which already returns on null. Inside addHeaders an explicit Iterator walks the entry set, where a for-each loop says the same thing. The DataOutputStream wrapper adds nothing: OutputStreamWriter only calls write, flush and close, and DataOutputStream passes all three straight to the underlying stream.

I plan to split sendRequest into small private steps. buildRequestUrl holds the GET-only query string logic. openConnection does the https check and a single open. configureConnection handles headers, verb and timeouts. writePostBody sets the POST flags and writes the body, and buildJsonBody chooses what to serialize. sendRequest then reads as a short sequence: open the built URL, configure it, write the body when the method is POST, and process the response, all inside the existing try, catch and finally. Each helper declares IOException, or nothing for buildJsonBody. MalformedURLException and the ProtocolException from setRequestMethod are both IOExceptions, so the catch of Exception in sendRequest still sees every failure it sees now, and the result is still null after the stack trace is printed.

I considered keeping everything inline and only deleting the repeated pieces. That would leave the reader scanning one method to find where, for example, the timeout is set. The helpers also line up with the comments that already explain each step, so those comments can move with their code and stay true. I keep the helpers private on purpose. processResponse and readContent are the protected extension points, and I do not want to create new ones by accident.

In openConnection the https case keeps its order: useDefaultTrustManagers runs before url.openConnection, so the comment about replacing the default factory before opening stays accurate. The result is cast once to HttpURLConnection. For an https URL the platform returns an HttpsURLConnection, which is an HttpURLConnection, so nothing downstream changes. The HttpsURLConnection import stays because useDefaultTrustManagers still calls setDefaultSSLSocketFactory on it. I leave that method exactly as it is.

configureConnection calls addHeaders unconditionally and relies on the null check inside it. The verb still goes through requestMethod.value only when requestMethod is non-null, so a null method still means the connection's own default of GET. The comment saying so moves with the check. Both timeouts still take timeoutMillis, which defaults to DEFAULT_TIMEOUT_MILLIS. AsyncHttpObject sets all of these through the same setters, so nothing it relies on changes.

For the body, buildJsonBody returns Gson's serialization when requestObject is set. Otherwise it returns the JSONObject string of requestParams when that is set, and null when neither is. That is the same precedence as the current if/else-if, and the comment stating it moves along. The JSONObject constructor that takes a Map declares no checked exception, so the helper needs no throws clause. writePostBody keeps the three flags in their current order: setDoOutput(true), setUseCaches(false) and setInstanceFollowRedirects(false). It writes only when the body is non-null. The writer now wraps the connection's output stream directly and still flushes and closes before the response is requested. Dropping DataOutputStream leaves its import unused, so that import goes.

The verb and timeout setters still run before the POST flags, as they do today. All of these are plain setters that only have to happen before the connection connects, and nothing connects until getOutputStream or getResponseCode. So the order among them has no effect. Headers are still applied before anything that could connect, which addHeaders' own comment requires.

addHeaders becomes a for-each over headers.entrySet() calling setRequestProperty with the key and value. Each entry still replaces earlier values for the same key. With the Iterator gone, its import goes too.

In formatParametersURL the first flag becomes a separator string that starts empty and becomes "&" after the first pair. The output is identical. Take uri "base" and a map holding only q mapped to "a b". Today's code appends "base", then "?", then skips the ampersand because first is true, then "q=a%20b", giving "base?q=a%20b". The new loop appends the empty separator, switches it to "&", and then appends the same pair, giving the same string. With a second entry n mapped to 3, both versions add "&n=3", in whatever order the HashMap iterates. With a null parameters map the early return of uri is untouched, and with a null uri there is still no leading "?". The comment about keeping "&" off the first pair is rewritten to describe the separator.

processResponse picks either getInputStream or getErrorStream and wraps the chosen one in BufferedInputStream. Today that wrapping is written twice. I choose the raw stream first, return "" when it is null, and wrap it once before calling readContent. For a 2xx code, getInputStream probably never returns null, because it throws on failure instead. So the shared null check in practice only changes the outcome for a missing error stream, which is exactly the case the old else branch handled. Take a 404 reply with no error body. Today the code reaches the else branch, finds errorStream null and returns "". The new code picks the error stream, finds it null and returns "" as well. For a 201 with body "ok", both read the input stream and return "ok". responseCode and responseHeaders are still set before any stream is touched, so the getters AsyncHttpObject calls afterwards report the same values.

A 3xx reply to a POST still lands in the non-2xx path, because redirects remain disabled in writePostBody. The comment on that line stays next to it. A GET does not set that flag, so it keeps the connection's default redirect behaviour, as it does today. PUT and DELETE still send no body and no query string, because only GET reaches formatParametersURL and only POST reaches writePostBody.

A test should pin a few things down. A GET URL built from one parameter should come out exactly, for example "base?q=a%20b". A POST with both requestObject and requestParams should send the Gson form of the object. A POST with neither should write nothing and leave the output flags set. A non-2xx reply without an error stream should return "" with the code recorded. An unparseable URL should still make sendRequest return null without throwing. These match what the current code does, so the same assertions should pass before and after the restructuring.

The class comment at the top still describes the flow correctly: query string for GET, JSON body for POST, then processResponse. The Javadoc on sendRequest about "" and null returns and the disconnect in finally also stays true, so neither needs rewording.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -23,7 +22,6 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +116,8 @@
         if(headers == null)
             return;
 
-        Iterator<Map.Entry<String,String>> it = headers.entrySet().iterator();
-        while(it.hasNext())
+        for(Map.Entry<String,String> pair : headers.entrySet())
         {
-            Map.Entry<String,String> pair = it.next();
             httpUrlConnection.setRequestProperty(pair.getKey(),pair.getValue());
         }
     }
@@ -131,20 +127,17 @@
             return uri;
 
         StringBuilder result = new StringBuilder();
-        boolean first = true;
 
         if(uri != null)
         {
             result.append(uri);
             result.append("?");
         }
+        // Empty before the first pair so it gets no "&".
+        String separator = "";
         for(Map.Entry<String, Object> entry : parameters.entrySet()){
-            // Keeps "&" off the first pair.
-            if (first)
-                first = false;
-            else
-                result.append("&");            
-            
+            result.append(separator);
+            separator = "&";
             result.append(Uri.encode(entry.getKey()));
             result.append("=");
             result.append(Uri.encode(String.valueOf(entry.getValue())));
@@ -162,57 +155,10 @@
         String body = null;
 
         try {
-            String urlStr=requestUrl;
-            // Only GET puts requestParams into the URL.
-            if (requestMethod==REQUEST_METHOD.GET) {
-                urlStr=formatParametersURL(requestParams, urlStr);
-            }
-            URL url = new URL(urlStr);
-
-            // The process-wide default SSL socket factory is replaced before openConnection so
-            // this connection uses it.
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                useDefaultTrustManagers();
-                HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                httpUrlConnection=https;
-            } else {
-                httpUrlConnection = (HttpURLConnection) url.openConnection();
-            }
-
-            if (headers != null) {
-                addHeaders(headers, httpUrlConnection);
-            }
-            // A null method keeps HttpURLConnection's default, GET.
-            if (requestMethod != null) {
-                httpUrlConnection.setRequestMethod(requestMethod.value);
-            }
-            httpUrlConnection.setConnectTimeout(timeoutMillis);
-            httpUrlConnection.setReadTimeout(timeoutMillis);
-             if (requestMethod==REQUEST_METHOD.POST){
-                 httpUrlConnection.setDoOutput(true);
-                 httpUrlConnection.setUseCaches (false);
-                 // Redirects are not followed, so a 3xx reply is handled as a non-2xx code.
-                 httpUrlConnection.setInstanceFollowRedirects( false );
-
-                 String jsonStringBody=null;
-                // requestObject wins over requestParams; with neither set no body is written.
-                if (requestObject!=null) {
-                    Gson gson = new Gson();
-                    jsonStringBody = gson.toJson(requestObject);
-                }else if (requestParams!=null){
-                    JSONObject jsonObject = new JSONObject(requestParams);
-                    jsonStringBody = jsonObject.toString();
-                }
-
-                if (jsonStringBody!=null) {
-                    DataOutputStream wr = new DataOutputStream(httpUrlConnection.getOutputStream());
-                    // The JSON is written as UTF-8 and the stream closed before the response is
-                    // requested.
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                    writer.write(jsonStringBody);
-                    writer.flush();
-                    writer.close();
-                }
+            httpUrlConnection = openConnection(buildRequestUrl());
+            configureConnection(httpUrlConnection);
+            if (requestMethod==REQUEST_METHOD.POST){
+                writePostBody(httpUrlConnection);
             }
             body=processResponse(httpUrlConnection);
         }catch (Exception et){
@@ -225,26 +171,82 @@
 
         return body;
     }
+
+    private URL buildRequestUrl() throws IOException {
+        String urlStr=requestUrl;
+        // Only GET puts requestParams into the URL.
+        if (requestMethod==REQUEST_METHOD.GET) {
+            urlStr=formatParametersURL(requestParams, urlStr);
+        }
+        return new URL(urlStr);
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        // The process-wide default SSL socket factory is replaced before openConnection so
+        // this connection uses it.
+        if (url.getProtocol().toLowerCase().equals("https")) {
+            useDefaultTrustManagers();
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private void configureConnection(HttpURLConnection httpUrlConnection) throws IOException {
+        addHeaders(headers, httpUrlConnection);
+        // A null method keeps HttpURLConnection's default, GET.
+        if (requestMethod != null) {
+            httpUrlConnection.setRequestMethod(requestMethod.value);
+        }
+        httpUrlConnection.setConnectTimeout(timeoutMillis);
+        httpUrlConnection.setReadTimeout(timeoutMillis);
+    }
+
+    private String buildJsonBody() {
+        // requestObject wins over requestParams; with neither set no body is written.
+        if (requestObject!=null) {
+            return new Gson().toJson(requestObject);
+        }
+        if (requestParams!=null){
+            return new JSONObject(requestParams).toString();
+        }
+        return null;
+    }
+
+    private void writePostBody(HttpURLConnection httpUrlConnection) throws IOException {
+        httpUrlConnection.setDoOutput(true);
+        httpUrlConnection.setUseCaches (false);
+        // Redirects are not followed, so a 3xx reply is handled as a non-2xx code.
+        httpUrlConnection.setInstanceFollowRedirects( false );
+
+        String jsonStringBody = buildJsonBody();
+        if (jsonStringBody!=null) {
+            // The JSON is written as UTF-8 and the stream closed before the response is
+            // requested.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(httpUrlConnection.getOutputStream(), "UTF-8"));
+            writer.write(jsonStringBody);
+            writer.flush();
+            writer.close();
+        }
+    }
+
     protected String processResponse(HttpURLConnection httpUrlConnection) throws IOException {
         // Reading the code connects and waits for the status line; headers are saved before the
         // body is read.
         responseCode = httpUrlConnection.getResponseCode();
         setResponseHeaders(httpUrlConnection);
-        InputStream inputStream;
+        InputStream rawStream;
         // 200 through 299 read the input stream; other codes read the error stream, which may be
         // null.
         if (( responseCode >= 200) && ( responseCode <= 299)) {
-            inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
+            rawStream = httpUrlConnection.getInputStream();
         }
         else{
-            InputStream errorStream = httpUrlConnection.getErrorStream();
-            if (errorStream == null) {
-                return "";
-            }
-            inputStream = new BufferedInputStream(errorStream);
-        }
-
-        return readContent(inputStream);
+            rawStream = httpUrlConnection.getErrorStream();
+        }
+        if (rawStream == null) {
+            return "";
+        }
+
+        return readContent(new BufferedInputStream(rawStream));
     }
     /**
      * Reads the whole stream and decodes it as UTF-8; subclasses may override it.
